When a user taps one of the twelve self-hiding views on this screen, it goes invisible. But the activity remembers nothing. After a rotation or any other recreation, onCreate rebuilds the screen and every tapped view shows up again, as if the taps never happened. Which views the user has hidden should survive recreation, so the screen comes back the way they left it. The twelve near-identical listener blocks also make this hard to do cleanly: any per-view bookkeeping would have to be copied twelve times. Tap, toast, relay chain and bean behaviour should otherwise stay as they are.

Today onCreate inflates the layout and then repeats one pattern twelve times. It looks up a view by id and attaches an anonymous OnClickListener whose only action is to set that same view to INVISIBLE. The class comment says outright that the activity keeps no fields of its own, so each new instance starts from scratch. The comment inside the first listener says nothing in the class makes a view visible again. Taken together, hiding is meant to be permanent for the life of the screen. But "the screen" ends whenever the activity is recreated.

The gap comes from how Android handles recreation. A configuration change destroys the activity and builds a new one. The new one calls onCreate with a saved Bundle, and that Bundle only holds what someone put in it. The framework saves some per-view state for views with ids, such as text and scroll position, but not visibility. This class overrides nothing that saves state and never reads savedInstanceState beyond passing it to super. So every tap is lost. Take an example: the user taps the views behind R.id.bbkeqwtqlgyjl and R.id.wvumiakrdhr, the third and seventh blocks, and then rotates the device. Right now all twelve views come back visible. What I want is for those two to come back INVISIBLE and the other ten to stay visible.

The state I need is small: one flag per tap view, true once it has been hidden. A boolean array fits the Bundle directly through putBooleanArray and getBooleanArray. No custom Parcelable and no string encoding is needed. Both calls are on android.os.Bundle, which the file already imports, so no new import is needed.

The awkward part is where to set that flag. With the current structure, each of the twelve anonymous listeners would need its own line writing its own index. The restore logic would also have to appear twelve times, each with a hardcoded position. That is exactly how an index gets out of step with its view, and nothing would catch it. So I am replacing the twelve blocks with a single static table of the twelve ids, in the order they are wired today, plus a loop. A view's position in that table is its position in the flag array. That puts the mapping in one place and makes it structural, not a matter of copy-paste discipline.

Inside the loop I keep the body in the same shape as before. It calls findViewById, then attaches an anonymous View.OnClickListener that captures the looked-up view in an effectively final local, as the old tapViewN locals did. The loop variable itself cannot be captured, so each iteration copies it into a local index. The listener now calls a small helper, hideTapView, instead of calling setVisibility inline. The helper sets the view INVISIBLE and marks the flag. I keep the comment about INVISIBLE versus GONE, and about nothing making a view visible again, inside that helper, because that is where the behaviour now lives.

I thought about reading the flags back in onRestoreInstanceState instead. But the listeners are attached in onCreate, and the saved Bundle is already there. Applying the restored state in the same loop keeps everything about a given view in one iteration. The restored view is set INVISIBLE before the first frame is drawn, so it never flashes visible. onRestoreInstanceState runs after onStart and would hide views that might already have been laid out.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view hierarchy state is still written, and then stores a clone of the flag array under a private key. The clone is a precaution: the Bundle keeps a reference to the array it is given, and the activity's field should not be shared with a Bundle that may be read later.

On the restore side there are three cases. On a fresh launch savedInstanceState is null, so the restored array is null and nothing is hidden, which matches today's behaviour exactly. If the Bundle exists but has no entry under the key, getBooleanArray returns null and the result is the same. If an array comes back shorter than the id table, for instance because ids were appended to the table, any index at or past its length counts as visible. I guard on index < restoredHidden.length rather than assume equal lengths. A longer array just has its extra entries ignored, because the loop runs over the table, not the Bundle.

Restoring goes through hideTapView too, not a bare setVisibility call. That sets the flag on the new instance. Otherwise a view hidden before the first rotation would be saved as false on the second rotation and reappear. Routing both paths through one method makes this impossible to get wrong.

The existing comment about missing ids still applies, and I keep it above the loop. findViewById still returns null for an id missing from the layout, and setOnClickListener still throws NullPointerException at that point. The ids are visited in the same order as the old blocks, so the same views end up with listeners before the failure. The only difference is that earlier views whose flags were restored are already hidden when it throws. That matches what the user had before recreation.

The table is a private static final int array built from R.id fields, and the flag array is a private final field sized from the table's length. Neither is visible outside the class, and no other code in the program refers to this activity's members. The public surface stays the same: onCreate, the package-private relay steps and showButton keep their names and signatures. The relay chain, the bean assignments and the toast come after the loop exactly as before. The toast comment about showing again on recreation is still true, since I do not persist that.

Two comments become false and need fixing. The header says the click handlers share no state with each other. They now share the flag array, though still nothing with the bean. The class javadoc says the activity keeps no fields of its own. It now keeps exactly one piece of per-instance state. I rewrite both to describe the flags and their round trip through the saved instance state, and I add a note on the id table that new ids belong at the end. Inserting in the middle would shift positions and restore the wrong views after an upgrade that keeps saved state.

Back to the example with the new code. Tapping the third and seventh views calls hideTapView with indices 2 and 6, so the array has true at those two positions. Rotation calls onSaveInstanceState, which stores a copy of that array. The new instance's onCreate reads it back, and when the loop reaches indices 2 and 6 the guard passes, so those two views are set INVISIBLE and flagged again. The other ten are left visible with working listeners. A second rotation saves the same two flags, because restoring went through the same helper. On a cold start with no Bundle, all twelve appear visible, as they do today.

A test should check four things. First, on first launch all twelve views are visible and tapping one hides only that one. Second, after tapping a subset and recreating the activity, exactly that subset is INVISIBLE. Third, a second recreation with no new taps keeps the same subset hidden. Fourth, a saved array shorter than the table leaves the views past its end visible. A Robolectric-style recreate on the activity controller covers the second and third cases directly. The fourth can be driven by handing onCreate a hand-built Bundle.

@@ -2,8 +2,10 @@
  * Builds a screen from one layout and wires twelve of its views so that each one hides itself when
  * tapped. It then runs a five-step forwarding chain that ends by creating a Button, fills a
  * ConfigBundle's public fields with fixed strings, and shows a short toast. All of this happens
- * once in onCreate, in that order. The click handlers run later, one per tap, and each one touches
- * only the view it was attached to, so they share no state with each other or with the bean.
+ * once in onCreate, in that order. The click handlers run later, one per tap, and each one hides
+ * only the view it was attached to and records that in the activity's hidden-view flags. Those
+ * flags are written to the saved instance state and reapplied in onCreate, so views the user has
+ * hidden stay hidden when the activity is recreated. The flags share nothing with the bean.
  */
 package com.telvolor.cutimage.crop17;
 
@@ -16,10 +18,37 @@
 import com.telvolor.cutimage.R;
 
 /**
- * The activity keeps no fields of its own, so each new instance runs onCreate from scratch and
- * rebuilds every listener and the bean.
+ * The only per-instance state is which tap views have been hidden. Each new instance still runs
+ * onCreate from scratch and rebuilds every listener and the bean, but it first reads the hidden
+ * flags saved by the instance it replaces, if any.
  */
 public class ButtonTapActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the tap views are saved. */
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hidden_tap_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are attached.
+     * A view's position here is also its position in the saved hidden flags, so new ids belong at
+     * the end.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.eogaxhf,
+            R.id.mpxljbbkblkaxb,
+            R.id.bbkeqwtqlgyjl,
+            R.id.xcjpeau,
+            R.id.wzwuhvuylaemgy,
+            R.id.tziptivco,
+            R.id.wvumiakrdhr,
+            R.id.smkzv,
+            R.id.hjsbqdjcihmvbq,
+            R.id.qnjlnxekpdxsco,
+            R.id.ejtxranwkvc,
+            R.id.oczgninhy
+    };
+
+    /** One flag per entry of TAP_VIEW_IDS, true once that view has been hidden. */
+    private final boolean[] hiddenTapViews = new boolean[TAP_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,98 +57,31 @@
         // the view hierarchy this call inflates.
         setContentView(R.layout.lz_cutimage_layout_mzzdsluploto);
 
+        // Hidden flags saved by a previous instance of this activity, or null on a fresh start.
+        boolean[] restoredHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS)
+                : null;
+
         // Each of these ids must exist in the inflated layout. findViewById returns null for a
         // missing id, and the setOnClickListener call right after would then throw
         // NullPointerException, stopping onCreate before the remaining views get handlers.
-        View tapView1 = findViewById(R.id.eogaxhf);
-        tapView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift as GONE would make them. Nothing in this class makes the view
-                // visible again.
-                tapView1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            // Each anonymous listener captures its own effectively final locals, so tapping one
+            // view never hides another.
+            int index = i;
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideTapView(index, tapView);
+                }
+            });
+            // A view hidden before recreation goes back to INVISIBLE right away, so it never
+            // reappears for the user. Positions beyond the saved array's length count as visible.
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hideTapView(index, tapView);
             }
-        });
-        // The same self-hiding pattern repeats for the remaining views. Each anonymous listener
-        // captures its own effectively final local, so tapping one view never hides another.
-        View tapView2 = findViewById(R.id.mpxljbbkblkaxb);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView3 = findViewById(R.id.bbkeqwtqlgyjl);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView4 = findViewById(R.id.xcjpeau);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView5 = findViewById(R.id.wzwuhvuylaemgy);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView6 = findViewById(R.id.tziptivco);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView7 = findViewById(R.id.wvumiakrdhr);
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView8 = findViewById(R.id.smkzv);
-        tapView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView9 = findViewById(R.id.hjsbqdjcihmvbq);
-        tapView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView10 = findViewById(R.id.qnjlnxekpdxsco);
-        tapView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView11 = findViewById(R.id.ejtxranwkvc);
-        tapView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView12 = findViewById(R.id.oczgninhy);
-        tapView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tapView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously to the end of the relay chain before the bean below is constructed.
         relayStep1();
@@ -180,4 +142,22 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the tap view at the given position of TAP_VIEW_IDS and records it, so the next saved
+     * instance state still lists it as hidden.
+     */
+    void hideTapView(int index, View tapView) {
+        // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do not
+        // shift as GONE would make them. Nothing in this class makes the view visible again.
+        tapView.setVisibility(View.INVISIBLE);
+        hiddenTapViews[index] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the Bundle independent of the array this instance goes on updating.
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hiddenTapViews.clone());
+    }
+
 }
